The brands screen shows an offline banner and a notification-count badge, but the banner reflects the connection only at the moment the view is created. If the device goes offline while the screen is open, no banner appears. If it reconnects, the banner stays up until the user leaves and returns. The badge request made while offline fails silently and is never retried. The banner and badge should follow the connection while the screen is in front. Tapping the banner should re-check the connection, because users tend to tap a stale offline message.

Today the offline banner is decided in one place. In onCreateView, right after the pager is prepared, NetworkChangeReceiver.isOnline(context) is called once. linearLayoutInternetConnections is set to GONE or VISIBLE from that answer, and then doGetCount runs. The comment above that block already admits the weakness: nothing updates the banner when the connection changes. onResume calls doGetCount again, but it never touches the banner. So the banner is right only at view creation, even though the inflated view is cached in the view field and reused.

The badge has the same problem. doGetCount first makes layoutCount INVISIBLE and then posts the API key. If the device is offline, the request fails, onError does nothing, and the badge stays hidden. No code path tries again when the network comes back, except a later onResume, which needs the user to leave the screen and return.

Here is a concrete case. The device is offline when the fragment is first created. The banner becomes VISIBLE and the count request fails, so the badge is INVISIBLE. A few seconds later Wi-Fi reconnects. Under the present lines the banner stays VISIBLE and the badge stays INVISIBLE for as long as the user stays on the tab. Under the new lines a connectivity broadcast arrives and the banner becomes GONE. Because the last recorded state was offline and the new one is online, doGetCount runs once and the badge appears if the server returns a non-empty count. The reverse case also matters: online at creation, then airplane mode. Today the banner stays hidden. With the change it becomes VISIBLE as soon as the broadcast lands.

I want one method that sets the banner from NetworkChangeReceiver.isOnline and records the result. It should also tell the caller whether this check is the offline-to-online transition. I keep the recorded state in a Boolean field, lastKnownOnline, that is null before the first check. This lets "never checked" count as "not a reconnect". Only Boolean.FALSE followed by online returns true. The method sets the banner and reports the transition but does not fetch anything itself. The callers then choose whether to call doGetCount, and that is what keeps requests from doubling.

The doubling risk is real because of ordering. onCreateView always calls doGetCount right after setting the banner. If the banner method fetched on reconnect by itself, a view rebuilt after an offline spell would send two identical requests. So onCreateView ignores the return value and keeps its single doGetCount call. The receiver and the banner tap are the only places that act on the return value.

For detecting changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already pairs onResume with a count refresh and onPause with hiding the keyboard, so the receiver's lifetime fits what is there. onReceive runs on the main thread, so touching the banner and calling doGetCount from it is safe. A manifest receiver or the NetworkChangeReceiver class itself is the other option the code suggests. I only know NetworkChangeReceiver through its static isOnline helper, and wiring into it would reach outside this file. It would also keep the fragment listening while it is not visible, which only wastes requests.

The connectivity broadcast has historically been sticky, so a broadcast can arrive right after registering. I do not want that to cause a second count request on every resume. So onResume first calls the banner method, which catches any change that happened while paused. Then it calls doGetCount as before, and only then registers the receiver. When the immediate broadcast arrives, the recorded state already matches the current one. The method reports no reconnect and nothing extra is fetched. Calling the banner method in onResume also makes the banner right again after returning from another screen. Today that path leaves it stale.

Registration is tracked with a boolean, connectivityReceiverRegistered. Unregistering twice, or unregistering something never registered, throws IllegalArgumentException. That can happen if onResume failed before registering or if the lifecycle runs oddly. The unregister path checks the flag and still catches that exception, logging it the way onCreateView logs its exceptions with Log.d("Exception", ...). Registration also bails out if context is null. The receiver object is created lazily once and reused across resumes.

Inside onReceive I wrap the work in the same try/catch and Log.d style. doGetCount dereferences layoutCount and context. If onCreateView threw partway through, those fields could still be null. The receiver checks layoutCount before calling doGetCount. The banner method checks linearLayoutInternetConnections before setting visibility, but it still records the state. These checks exist only because the receiver can now fire at times the old code never ran.

The tap on the banner is the smallest part. initLayout already sets the click listener for linearLayoutNotification, and the banner is found in the same method. So I add a listener there that calls the banner method and, on a reconnect, doGetCount. This covers the case where a broadcast is missed or delayed. It changes nothing when the device is still offline: the banner stays VISIBLE and no request is sent.

What stays the same is worth stating. doGetCount is not edited. It still hides the badge first and shows it only when there is no error key and a non-empty count. Its onError still does nothing. The pager setup, the static viewPager and the onDestroy check on it are untouched. So the callers that call BrandsInflFragment.viewPager.setCurrentItem(0) or setCurrentItem(page) behave as before. MainActivity still creates the fragment with the no-argument constructor.

Several comments become false and need fixing. The class header says only that the banner is set and the count requested. The comment in onCreateView says nothing updates the banner. The comment in onResume talks only about refreshing the count. All three get rewritten to describe the receiver and the re-check on resume. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, placed alphabetically among the android imports.

A test should pin down a few things. The banner's visibility follows isOnline after a CONNECTIVITY_ACTION broadcast while the fragment is resumed. An offline-then-online sequence triggers exactly one count request. Online-then-online triggers none. After onPause, a broadcast no longer changes the banner. Resuming twice in a row must not throw when pausing, which checks that the registration flag and the unregister path hold up.

@@ -2,14 +2,20 @@
  * Shows a three-tab pager of brand lists under a header that holds an offline banner and a
  * notification-count badge. onCreateView inflates the layout once and keeps it in a field. On
  * every call it rebuilds the pager adapter and the custom tab views, sets the offline banner and
- * requests the count. onResume requests the count again. The pager sits in a static field that
+ * requests the count. onResume re-checks the banner, requests the count again and registers a
+ * connectivity receiver that keeps the banner in step with the connection until onPause, and that
+ * requests the count again when the device comes back online. Tapping the banner re-checks the
+ * connection the same way. The pager sits in a static field that
  * initLayout sets and that onDestroy clears only when it still belongs to this fragment's view.
  */
 package com.ralnotor.ralnotor.Main.Brands_Infl;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +78,17 @@
     LinearLayout linearLayoutNotification;
     LinearLayout layoutCount;
     TextView textViewNotificationCount;
+    /**
+     * Listens for connectivity broadcasts while the fragment is resumed; registered in onResume
+     * and unregistered in onPause.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered;
+    /**
+     * Connection state the banner was last set for, or null before the first check. Used to spot
+     * the moment the device goes from offline back to online.
+     */
+    Boolean lastKnownOnline;
 
     @Nullable
     @Override
@@ -90,13 +107,10 @@
 
             getDataListNotification = new GetDataListNotification(context, TAG, API.key_notification, null);
 
-            // The banner shows the connection state only at the moment the view is created;
-            // nothing here updates it when that state changes.
-            if (NetworkChangeReceiver.isOnline(context)) {
-                linearLayoutInternetConnections.setVisibility(View.GONE);
-            } else {
-                linearLayoutInternetConnections.setVisibility(View.VISIBLE);
-            }
+            // The banner shows the connection state now; while the fragment is resumed the
+            // connectivity receiver keeps it up to date. The count is requested right below, so
+            // a reconnect found here needs no extra request.
+            updateInternetBanner();
             doGetCount();
         } catch (Exception e) {
             Log.d("Exception", e.toString());
@@ -118,6 +132,72 @@
                 startActivity(new Intent(context, NotificationsActivity.class));
             }
         });
+        // Tapping the offline banner checks the connection again and refreshes the count if it
+        // has come back.
+        linearLayoutInternetConnections.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (updateInternetBanner()) {
+                    doGetCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the offline banner when there is no connection and hides it otherwise, then records
+     * the state. Returns true only when the previous check found the device offline and this one
+     * finds it online, so callers can refresh data that failed to load while offline.
+     */
+    boolean updateInternetBanner() {
+        boolean online = NetworkChangeReceiver.isOnline(context);
+        if (linearLayoutInternetConnections != null) {
+            if (online) {
+                linearLayoutInternetConnections.setVisibility(View.GONE);
+            } else {
+                linearLayoutInternetConnections.setVisibility(View.VISIBLE);
+            }
+        }
+        boolean reconnected = online && Boolean.FALSE.equals(lastKnownOnline);
+        lastKnownOnline = online;
+        return reconnected;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || context == null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    try {
+                        // A broadcast may arrive right after registering; since onResume has
+                        // already recorded the state, it only re-checks the banner, and the count
+                        // is requested again only when the connection has come back.
+                        if (updateInternetBanner() && layoutCount != null) {
+                            doGetCount();
+                        }
+                    } catch (Exception e) {
+                        Log.d("Exception", e.toString());
+                    }
+                }
+            };
+        }
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("Exception", e.toString());
+        }
+        connectivityReceiverRegistered = false;
     }
 
     /**
@@ -273,14 +353,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the count each time the fragment comes back to the foreground, as well as on
-        // view creation.
+        // Re-checks the banner for changes made while paused and refreshes the count each time the
+        // fragment comes back to the foreground, as well as on view creation. The receiver is
+        // registered last, so the state it first sees is already recorded and causes no second
+        // request.
+        updateInternetBanner();
         doGetCount();
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         CommonFunc.hideKeyboard(context);
     }
 
